In an incremental migration with more than one consumer, each consumer loads the whole ok-files table and removes only the paths it dequeued itself. At the end it deletes the remote copy of everything left. So each consumer deletes files that the other consumers handled, and it wipes their ok records. A file whose upload failed in this run also has its remote copy deleted, even though it still exists at the source. Remote deletion should only touch paths that no consumer saw in this run. It should happen once per run, after every consumer has finished.

Today `run` starts by calling `MigrateOkFilesTableVisitor.getInstance().selectAll()` into a per-thread `needDeleteFileMetaMap`. A path is removed from that map only in two cases: when this same thread finds it unchanged through `existsInOkMigrateFiles`, or when this thread uploads it successfully. After the loop, if `migrateProgress.isRunning()` is still true, every remaining value goes to `deleteRemoteFile`. That method asks the uploader to delete the destination object and, on success, deletes the ok-table row.

The queue is shared. The entry point builds one `UpdateConsumer` per index `i` with the same queue and submits each to the pool. Each file is therefore dequeued by exactly one consumer, but every consumer holds the full ok table in its map. Every consumer therefore treats the files the others took as "not seen".

A concrete case shows the damage. Take two consumers and an ok table holding a.txt, b.txt and c.txt. The scan still finds a.txt and b.txt, and c.txt is gone from the source. Consumer 0 dequeues a.txt and consumer 1 dequeues b.txt, both unchanged. Consumer 0 ends with {b.txt, c.txt} and deletes both remotely. Consumer 1 ends with {a.txt, c.txt} and deletes both. All three destination objects disappear and their ok rows go with them. Only c.txt should have been removed.

The second defect shows even with a single consumer. Say b.txt changed and all `DEFAULT_RETRY_TIME` upload attempts fail. The path stays in the map because removal happens only on success, so its remote copy and ok row are deleted. The destination then holds neither the old nor the new version of a file that still exists at the source.

Both defects have the same cause. "Seen in this run" is tracked per thread, and only for successful outcomes. What the delete pass needs is a run-wide record of every path any consumer dequeued, whatever the outcome, and a single pass run after all consumers are done.

The constructor signature has to stay as it is, because the entry point passes exactly these arguments. The consumers of one run do share one object that is unique to the run: the `CountDownLatch`. I key a static `ConcurrentHashMap` by that latch and put a concurrent set of paths in it. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and `putIfAbsent` gives every consumer of the run the same instance. The latch has no equals override, so keying by it is identity keying. Each consumer adds `fileMeta.getFilePath()` right after a non-null poll and before anything that can throw. A file that fails, or that throws an `IllegalArgumentException` midway, is then still protected.

To pick which thread runs the pass, I also use the latch. I considered designating the consumer with `consumerSeq` 0. That would need it to wait for the others, and it assumes an index numbering I would have to confirm. Instead, when a consumer's loop ends, it takes the latch's monitor. If `getCount()` is above one, it counts down immediately and returns. If the count is one, every other consumer has already counted down, and they only do that after leaving their loops. Their additions to the set and their `saveRecord` calls are therefore complete. This last consumer keeps its count, runs the pass, and counts down in the outer `finally`. A waiter on the latch is thus released only after remote deletion is finished, which matches the old guarantee that a consumer counted down after its own pass.

Counting down now happens in two places, so I guard it with a `latchReleased` flag read and written under the latch's lock. The `finally` becomes a call to the same release helper, which does nothing if the consumer already released. Whoever brings the count to zero also removes the run's entry from the static map, so finished runs do not pile up sets.

The ok table is now loaded by the last consumer at the time of the pass, not by every consumer at start. Rows inserted during this run for fresh uploads are in the table by then. Their paths are also in the seen set, so they are skipped. Rows for unchanged files are in the set as well. What remains is exactly the ok rows whose path no consumer dequeued. This also removes one full-table read per extra consumer. The per-consumer map and its two `remove` calls go away. So does the start-up log line that followed the load, because its format string has no placeholder and never printed the values it was given. The new pass logs how many ok records and how many seen paths it compares.

Stopping still skips deletion. If any thread clears `isRunning`, the non-last consumers simply release the latch. The last one finds `migrateProgress.isRunning()` false and does nothing, because the seen set is incomplete. An `SQLException` inside the pass still stops it at the current entry and reaches the outer catch, since `deleteRemoteFile` is unchanged. A consumer that dies from an unexpected runtime exception counts down in `finally` without running a pass. Either one of the others later sees a count of one and acts as last, or nobody does. That is a safe outcome either way.

One assumption needs checking in the entry point: the latch is probably created with a count equal to the number of consumers. If it were larger, for example also counted by the producer, no consumer would ever see one. The pass would then be skipped rather than run wrongly.

Under the new lines, the two-consumer example leaves the seen set as {a.txt, b.txt}. The last consumer loads {a.txt, b.txt, c.txt} and deletes only c.txt. In the single-consumer failure example, b.txt is in the set, so its remote copy and ok row stay, and the fail table records it through `saveRecord` as before.

Three comments become false and need mending: the file's header paragraph, the latch field comment, and the comments in `run` about the map. A test should set up two consumers sharing one queue and one latch, with ok rows for a, b and c and a queue delivering a and b. It should assert that only c is deleted, that deletion happens once, and that the latch reaches zero only after it. A second test should make an upload fail and assert that the file's remote copy is not deleted.

@@ -3,9 +3,11 @@
  * shared with a producer, refreshes each file's size, modification time and MD5 through the
  * downloader, and skips any path already in the ok-files table with the same modification time.
  * Other files are uploaded with retries, and every dequeued file is counted in the shared
- * MigrateProgress and written to the ok or fail table. Paths loaded from the ok table at start
- * that were not seen in this run are deleted from the destination once the loop ends normally. The
- * shared latch is counted down when the thread ends, so a waiter learns this consumer is done.
+ * MigrateProgress and written to the ok or fail table. Every dequeued path is recorded in a set
+ * shared by all consumers of the run. The consumer that finishes last loads the ok table and
+ * deletes from the destination each path that no consumer dequeued, provided the run was not
+ * stopped. The shared latch is counted down once per consumer; the last consumer counts it down
+ * only after that delete pass, so a waiter sees the whole run done.
  */
 package com.velberia.ksc.ks3import.consumer;
 
@@ -29,8 +31,11 @@
 import com.ksyun.ks3.exception.Ks3ClientException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,9 +69,25 @@
     private int consumerSeq;
 
     /**
-     * Counted down once per run, in the outer finally block.
+     * Counted down once per consumer. A consumer that is not the last to finish counts it down as
+     * soon as its loop ends; the last one counts it down in the outer finally block, after the
+     * remote delete pass.
      */
     private CountDownLatch countDownLatch = null;
+
+    /**
+     * Paths dequeued in a run by any of its consumers, keyed by the run's latch. All consumers of
+     * one run are built with the same latch, so they share one set. The entry is dropped when the
+     * latch reaches zero.
+     */
+    private static final ConcurrentHashMap<CountDownLatch, Set<String>> SEEN_PATHS_BY_RUN =
+            new ConcurrentHashMap<CountDownLatch, Set<String>>();
+
+    /** 本次运行中所有消费者取出过的文件路径 */
+    private Set<String> seenPaths = null;
+
+    /** Whether this consumer has counted the latch down; read and written under the latch's lock. */
+    private boolean latchReleased = false;
 
     /**
      * 临时变量，用来写日志的开头
@@ -95,6 +116,7 @@
         this.uploader = new Ks3Uploader(taskConfig, consumerSeq);
         this.downloader = new DownloaderImpl(taskConfig, Constants.DEFAULT_RETRY_TIME);
         this.countDownLatch = countDownLatch;
+        this.seenPaths = sharedSeenPaths(countDownLatch);
         head = "[UpdateConsumer" + this.consumerSeq + "]";
         this.isUrl = TaskType.isUrlSrcType(taskConfig.getSrcType());
         this.isLocal = TaskType.isLocalSrcType(taskConfig.getSrcType());
@@ -106,20 +128,13 @@
         boolean uploadOk = false;
         /** 文件是否已经迁移过了, 默认为没有迁移过，该值会在迁移前判断 */
         boolean exists = false;
-        // The map is keyed by file path and is loaded before any file is taken. If the load throws
-        // SQLException, the outer catch runs and no file is processed. Paths are removed as files
-        // prove unchanged or are uploaded, so what remains after the loop is the set to delete
-        // remotely.
+        // Each dequeued path is added to the set shared by all consumers of this run. After the
+        // loop only the consumer that finishes last loads the ok table and deletes the remote copy
+        // of every path no consumer dequeued.
         try {
-            /** 本地db中已迁移成功的文件记录，未在本次处理中出现的需要删除远端文件 */
-            HashMap<String, FileMeta> needDeleteFileMetaMap = MigrateOkFilesTableVisitor
-                    .getInstance().selectAll();
-            logger.info("[UpdateConsumer] \u67e5\u8be2\u672c\u5730db\u6587\u4ef6\u6570\u636e",
-                    needDeleteFileMetaMap.values().toString());
-
             logger.info("[UpdateConsumer] seq={} started", consumerSeq);
             // Clearing isRunning from any thread stops the loop after the current file. The remote
-            // delete pass after the loop then does not run, as the map was only partly pruned.
+            // delete pass after the loop then does not run, as the set of seen paths is incomplete.
             while (migrateProgress.isRunning()) {
                 fileMeta = null;
                 uploadOk = false;
@@ -140,6 +155,10 @@
                             continue;
                         }
                     }
+                    // Recorded before any processing, so a path whose upload fails or throws is
+                    // still kept out of the delete pass.
+                    seenPaths.add(fileMeta.getFilePath());
+
                     // The start time is later stored in the ok table together with the end time
                     // that saveRecord sets.
                     fileMeta.setStartMigrateTime(System.currentTimeMillis());
@@ -159,9 +178,6 @@
                     // Unchanged means the ok table holds this path with an equal modification
                     // time; size and MD5 are not compared.
                     if (exists) {
-                        // Dropping the path from the map keeps its remote copy out of the delete
-                        // pass.
-                        needDeleteFileMetaMap.remove(fileMeta.getFilePath());
                         logger.info("[UpdateConsumer] file={} already uploaded",
                                 fileMeta.getFilePath());
                     } else {
@@ -173,7 +189,6 @@
                             // InterruptedException catch and stops the loop.
                             uploadOk = uploader.upload(downloader, fileMeta);
                             if (uploadOk) {
-                                needDeleteFileMetaMap.remove(fileMeta.getFilePath());
                                 break;
                             }
                             Thread.sleep(1000L);
@@ -212,12 +227,10 @@
                 }
             }
             // 未删除的需要删除远端文件
-            if (migrateProgress.isRunning()) {
-                // deleteRemoteFile can throw SQLException. That stops the pass at the current
-                // entry and is handled by the outer catch.
-                for (FileMeta needDeleteFileMeta : needDeleteFileMetaMap.values()) {
-                    deleteRemoteFile(needDeleteFileMeta);
-                }
+            // Only the consumer that finishes last runs the pass, so the set then holds every path
+            // dequeued in this run. The other consumers release the latch here.
+            if (finishConsumingAndCheckLast() && migrateProgress.isRunning()) {
+                deleteUnseenRemoteFiles();
             }
             logger.info("[UpdateConsumer] seq={} finished", consumerSeq);
         } catch (SQLException e) {
@@ -225,8 +238,72 @@
             logger.error(e.getMessage(), e);
             logger.error("thread sleep interrupted, will exit ...");
         } finally {
-            // Placed in finally so that the latch is released even when this consumer fails.
+            // Placed in finally so that the latch is released even when this consumer fails. A
+            // consumer that already released it after the loop does nothing here.
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Returns the set of seen paths for the run that owns the given latch, creating it for the
+     * first consumer of that run.
+     */
+    private static Set<String> sharedSeenPaths(CountDownLatch countDownLatch) {
+        Set<String> created = Collections.newSetFromMap(
+                new ConcurrentHashMap<String, Boolean>());
+        Set<String> existing = SEEN_PATHS_BY_RUN.putIfAbsent(countDownLatch, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Called once the loop ends. Under the latch's lock, a consumer that is not the last one counts
+     * the latch down at once and gets false. The last one (count of one) keeps its count, so a
+     * waiter is not released before the delete pass ends, and gets true.
+     */
+    private boolean finishConsumingAndCheckLast() {
+        synchronized (countDownLatch) {
+            if (countDownLatch.getCount() > 1) {
+                releaseLatch();
+                return false;
+            }
+            return countDownLatch.getCount() == 1 && !latchReleased;
+        }
+    }
+
+    /**
+     * Counts the latch down at most once for this consumer. Whoever brings it to zero drops the
+     * run's set of seen paths.
+     */
+    private void releaseLatch() {
+        synchronized (countDownLatch) {
+            if (latchReleased) {
+                return;
+            }
+            latchReleased = true;
             countDownLatch.countDown();
+            if (countDownLatch.getCount() == 0) {
+                SEEN_PATHS_BY_RUN.remove(countDownLatch);
+            }
+        }
+    }
+
+    /**
+     * Loads the ok table after every consumer has finished and deletes the remote copy of each
+     * path that no consumer took from the queue in this run. Paths uploaded in this run are in the
+     * table by now, but they are also in the seen set, so they are kept.
+     */
+    private void deleteUnseenRemoteFiles() throws SQLException {
+        /** 本地db中已迁移成功的文件记录，未在本次处理中出现的需要删除远端文件 */
+        HashMap<String, FileMeta> okFileMetaMap = MigrateOkFilesTableVisitor
+                .getInstance().selectAll();
+        logger.info("[UpdateConsumer] seq={} checks {} ok records against {} seen paths",
+                consumerSeq, okFileMetaMap.size(), seenPaths.size());
+        // deleteRemoteFile can throw SQLException. That stops the pass at the current entry and
+        // is handled by the outer catch in run.
+        for (FileMeta okFileMeta : okFileMetaMap.values()) {
+            if (!seenPaths.contains(okFileMeta.getFilePath())) {
+                deleteRemoteFile(okFileMeta);
+            }
         }
     }
 
